Calling init or configure a second time swaps the account clients one by one. If a builder throws partway, or another thread reads during the call, the kit mixes clients from old and new settings, for example REST clients on the new URL beside a training helper on the old AppSync client. Reconfiguring should be all or nothing: either every client, token type and profile type comes from the new arguments, or the previous ones stay in use and the exception still reaches the caller. A failed first configuration should leave the kit unconfigured. Existing property names and types must keep working.

AccountKit is a process-wide singleton, and configure fills it by assigning one property after another. It stores userTokenType and userProfileType first, then the provider, the interceptors, the members and REST clients, the country-code handler, the AppSync client, and finally trainingHelper. Each assignment is immediately visible to anyone holding the instance. On a first call this is mostly harmless, but the comment in init says outright that calling it again reuses the same instance and rebuilds every client, so replacing live clients is a supported use.

The cause of the problem is that there is no moment at which the new configuration as a whole takes effect. Take a kit configured with REST URL A, and a second init with URL B during which AWSConfiguration(context) throws. By then userTokenType, videosApi, channelsApi and the rest already come from the second call, while awsAppSyncClient and trainingHelper still come from the first. The caller gets an exception, but the instance is now half A and half B, and nothing on it records that.

The same mix appears without any failure if another thread reads during the second call. View models keep a reference to the shared AccountKit and probably read clients from it whenever they need them. Such a reader can take the new userTokenType together with a videosApi whose interceptor was built over the old one. The properties are also plain fields, so nothing guarantees when another thread sees the new values.

I want to build everything first and make it visible with a single write. The natural shape is a private class, ClientSet, whose property initializers are the construction steps that configure performs today. configure then only creates a ClientSet and assigns it to a @Volatile field named clients. If any initializer throws, the constructor never returns, the assignment never happens, and the old set stays where it was.

I considered keeping the properties and having configure build into local variables, followed by a block of assignments at the end. That handles a throwing builder, but the final block is still a series of separate writes that a concurrent reader can observe halfway through. A lock around configure would not help either unless every getter took the same lock, which would make readers wait while all the clients are being built. One reference to a finished set needs neither.

The public properties become getters over the current set, with the same names and declared types. Kotlin and Java callers such as getUserTokenType() therefore still compile and get the same kind of object. No outside code could assign these properties before, because their setters are private, so turning them into val properties takes nothing away. The one property that remains lateinit is context, which init still assigns before it calls configure.

Reading a client before any configuration must still fail as it does now. Today, reading videosApi too early throws UninitializedPropertyAccessException from the lateinit check, with a message that names videosApi. Under the new lines the configured accessor throws the same exception type, but the message is "AccountKit has not been configured" for every property. That wording is a visible difference, and I accept it because it states the real cause. The three nullable properties, oAuthConfigurationProvider, httpBasicAuthInterceptor and oAuthInterceptor, still return null at that point, because they use clients?. instead of the throwing accessor.

A first configuration that fails also behaves differently. At present, if the AppSync step throws on the first call, the REST clients are left set and readable. With a single publication nothing is readable afterwards, and every non-null property throws as if configure had never run. That follows directly from all or nothing, and a caller that swallows the exception finds out on its first read instead of running with only some of the clients.

ClientSet has to be an inner class, because the country-code handler and the AppSync builder need the context of the enclosing AccountKit. Inside it, this means the set under construction, which is what I want for this.oAuthInterceptor and this.httpBasicAuthInterceptor: each API gets the interceptor built in the same call, never one from the published set. The one place where this would be wrong is this.context, which becomes plain context. Initializers run in declaration order, so the existing order of the steps stays as it is.

The AppSync token callback needs care. It reads this.userTokenType whenever a token is requested, so an AppSync client that somebody kept from an earlier configuration currently follows the newest token type. If the callback read only its own set, that older client would stay on the old object. WCFWebAPIFacadeManager reads and stores the JWT through AccountKit.getInstance().getUserTokenType(), so the callback should look at the published set as well. The expression (clients ?: this).userTokenType does that, and falls back to the set being built only before the first publication.

The facade manager itself is the other ordering risk. Today it is created inside configure, after the REST clients have been assigned to the instance. With publication at the end, a constructor that fetched a client from AccountKit.getInstance() would throw on the first configuration. I make it a lazy property of ClientSet, so it is created the first time the callback has to refresh or replace a token and then shared by later runs of the callback. This moves its construction to whichever thread asks for the token, and it still has to be checked that the constructor does not depend on the main thread.

The same question applies to anything else that runs during construction. The builders and interceptors receive what they need as arguments, so they probably never look at the shared instance. DefaultTrainingHelper receives the AppSync client directly and probably sends no request from its constructor. If one of them did reach back into AccountKit on a first call, it would now fail, so their constructors deserve a quick look.

There are limits to what this guarantees. A caller that reads two properties in a row can still get one from before and one from after a publication, since each getter reads clients separately. Two simultaneous configure calls each build a full set, and the last assignment wins, which leaves a consistent result. A failed second init does leave the new context stored, but context is only used while a set is being built, so the published clients are unaffected.

A test should configure once, keep references to several clients, then configure again with arguments that make a builder throw, and assert that the exception propagates and every property still returns the same object as before. A second test should check that a successful second call replaces all of them, including userProfileType. A third should cover a kit that was never configured: videosApi throws UninitializedPropertyAccessException and httpBasicAuthInterceptor is null. The last should reconfigure with a different UserTokenType and check that the token callback of the earlier AppSync client reads the new one.

@@ -4,8 +4,9 @@
  * Configure creates a token provider over the given UserTokenType, a basic-auth interceptor from
  * the client id and secret, and an OAuth2 client on the identity URL; the OAuth interceptor
  * combines the first and third. Each members or REST API is then built with one of the two
- * interceptors. The AppSync client gets its OIDC token from a callback that reads the same
- * UserTokenType on every request.
+ * interceptors. The AppSync client gets its OIDC token from a callback that reads the published
+ * UserTokenType on every request. All of this is built as one set and published in a single
+ * assignment, so a configure call that fails leaves the previous set in use.
  */
 package com.dorbelix.accountkit
 
@@ -41,7 +42,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every lateinit property stays unset until configure runs; reading one earlier throws
+ * Every public property reads from the set published by the last configure call that completed.
+ * Before there is one, the nullable properties are null and reading any other throws
  * UninitializedPropertyAccessException.
  */
 class AccountKit {
@@ -49,87 +51,97 @@
     /**
      * User profile.
      */
-    lateinit var userProfileType: UserProfileType
-        private set
+    val userProfileType: UserProfileType
+        get() = configured.userProfileType
 
     /**
      * Multiple user token.
      */
-    lateinit var userTokenType: UserTokenType
-        private set
+    val userTokenType: UserTokenType
+        get() = configured.userTokenType
 
     /**
      * Holds a reference to the same UserTokenType object as userTokenType, so token changes made
      * through it show up there too.
      */
-    var oAuthConfigurationProvider: OAuthConfigurationProvider? = null
-        private set
-    var httpBasicAuthInterceptor: HttpBasicAuthInterceptor? = null
-        private set
-    lateinit var oAuth2Api: OAuth2Api
-        private set
+    val oAuthConfigurationProvider: OAuthConfigurationProvider?
+        get() = clients?.oAuthConfigurationProvider
+    val httpBasicAuthInterceptor: HttpBasicAuthInterceptor?
+        get() = clients?.httpBasicAuthInterceptor
+    val oAuth2Api: OAuth2Api
+        get() = configured.oAuth2Api
 
     /**
      * Given the OAuthConfigurationProvider and the OAuth2Api, this interceptor provides the correct authorization header
      * when following REST APIs are called.
      */
-    var oAuthInterceptor: OAuthInterceptor? = null
-        private set
+    val oAuthInterceptor: OAuthInterceptor?
+        get() = clients?.oAuthInterceptor
 
     /**
      * OAuth2 member api. Typically all  general REST APIs require a user is already logged in.
      */
-    lateinit var oAuth2MembersApi: MembersApi
-        private set
+    val oAuth2MembersApi: MembersApi
+        get() = configured.oAuth2MembersApi
 
     /**
      * Basic auth member api. This is for APIs that the user is not logged in yet.
      */
-    lateinit var basicAuthMembersApi: MembersApi
-        private set
+    val basicAuthMembersApi: MembersApi
+        get() = configured.basicAuthMembersApi
 
     /**
      * REST APIs.
      */
-    lateinit var restMembersApi: RestMembersApi
-        private set
-
-    lateinit var videosApi: VideosApi
-        private set
+    val restMembersApi: RestMembersApi
+        get() = configured.restMembersApi
+
+    val videosApi: VideosApi
+        get() = configured.videosApi
 
     /**
      * Same VideosApi interface as videosApi, but authenticated with the client id and secret
      * instead of the user's OAuth token.
      */
-    lateinit var basicAuthVideosApi: VideosApi
-        private set
-
-    lateinit var channelsApi: ChannelsApi
-        private set
-
-    lateinit var versionsApi: VersionsApi
-        private set
-
-    lateinit var vipCardsApi: VipCardsApi
-        private set
-
-    lateinit var signVideoApi: SignVideoApi
-        private set
-
-    lateinit var productPlansApi: ProductPlansApi
-        private set
-
-    lateinit var countryCodeHandler: CountryCodeHandler
-        private set
-
-    lateinit var trainingHelper: TrainingHelper
-        private set
+    val basicAuthVideosApi: VideosApi
+        get() = configured.basicAuthVideosApi
+
+    val channelsApi: ChannelsApi
+        get() = configured.channelsApi
+
+    val versionsApi: VersionsApi
+        get() = configured.versionsApi
+
+    val vipCardsApi: VipCardsApi
+        get() = configured.vipCardsApi
+
+    val signVideoApi: SignVideoApi
+        get() = configured.signVideoApi
+
+    val productPlansApi: ProductPlansApi
+        get() = configured.productPlansApi
+
+    val countryCodeHandler: CountryCodeHandler
+        get() = configured.countryCodeHandler
+
+    val trainingHelper: TrainingHelper
+        get() = configured.trainingHelper
 
     /**
      * AWS AppSync client for GraphQL API
      */
-    lateinit var awsAppSyncClient: AWSAppSyncClient
-        private set
+    val awsAppSyncClient: AWSAppSyncClient
+        get() = configured.awsAppSyncClient
+
+    /**
+     * The published set, null until a configure call has completed. Volatile so that other threads
+     * see either the previous set or the finished new one.
+     */
+    @Volatile private var clients: ClientSet? = null
+
+    private val configured: ClientSet
+        get() = clients
+            ?: throw UninitializedPropertyAccessException("AccountKit has not been configured")
 
     /**
      * Only init assigns this; configure reads it for the country-code handler and the AppSync
@@ -155,7 +167,8 @@
         ): AccountKit {
             val accountKit = AccountKit.getInstance()
             // Must come before configure, which reads context. Calling init again reuses the same
-            // instance and rebuilds every client with the new arguments.
+            // instance and rebuilds every client with the new arguments; if that throws, the
+            // clients from the previous call stay in use.
             accountKit.context = context
 
             accountKit.configure(clientId = clientId, clientSecret = clientSecret,
@@ -166,59 +179,77 @@
         }
     }
 
+    /**
+     * Builds a complete set of clients, then publishes it in one assignment. If a builder throws,
+     * the exception reaches the caller and the previously published set stays in use.
+     */
     fun configure(clientId: String, clientSecret: String,
                   identityUrl: String, memberUrl: String, restUrl: String,
                   userTokenType: UserTokenType, userProfileType: UserProfileType
     ) {
-        // Stored first because the provider below and the AppSync callback both read
-        // this.userTokenType.
-        this.userTokenType = userTokenType
-        this.userProfileType = userProfileType
-        this.oAuthConfigurationProvider = OAuthConfigurationProvider(clientId = clientId, clientSecret = clientSecret,
+        this.clients = ClientSet(clientId = clientId, clientSecret = clientSecret,
+            identityUrl = identityUrl, memberUrl = memberUrl, restUrl = restUrl,
+            userTokenType = userTokenType, userProfileType = userProfileType)
+    }
+
+    /**
+     * Everything one configure call produces. The initializers run in declaration order, and later
+     * ones use earlier ones, so the order matters. Inside this class "this" is the set being built,
+     * which is not published yet.
+     */
+    private inner class ClientSet(clientId: String, clientSecret: String,
+                                  identityUrl: String, memberUrl: String, restUrl: String,
+                                  val userTokenType: UserTokenType,
+                                  val userProfileType: UserProfileType
+    ) {
+        val oAuthConfigurationProvider = OAuthConfigurationProvider(clientId = clientId, clientSecret = clientSecret,
             userTokenType = this.userTokenType)
-        this.httpBasicAuthInterceptor = HttpBasicAuthInterceptor(clientId, clientSecret)
-        this.oAuth2Api = OAuth2ApiBuilder(identityUrl)
+        val httpBasicAuthInterceptor = HttpBasicAuthInterceptor(clientId, clientSecret)
+        val oAuth2Api = OAuth2ApiBuilder(identityUrl)
             .setHttpBasicAuthInterceptor(this.httpBasicAuthInterceptor).build()
-        this.oAuthInterceptor = OAuthInterceptor(
+        val oAuthInterceptor = OAuthInterceptor(
             this.oAuthConfigurationProvider,
             this.oAuth2Api)
-        this.oAuth2MembersApi = MembersApiBuilder(memberUrl)
+        val oAuth2MembersApi = MembersApiBuilder(memberUrl)
             .setOAuthInterceptor(this.oAuthInterceptor).build()
-        this.basicAuthMembersApi = MembersApiBuilder(memberUrl)
+        val basicAuthMembersApi = MembersApiBuilder(memberUrl)
             .setHttpBasicAuthInterceptor(this.httpBasicAuthInterceptor).build()
         // Each REST API gets its own builder; members, channels, videos, sign-video and VIP cards
         // use the OAuth interceptor, while versions and product plans use basic auth.
-        this.restMembersApi = RestApiBuilder(restUrl)
+        val restMembersApi = RestApiBuilder(restUrl)
             .setOAuthInterceptor(this.oAuthInterceptor).buildRestMembersApi()
-        this.channelsApi = RestApiBuilder(restUrl)
+        val channelsApi = RestApiBuilder(restUrl)
             .setOAuthInterceptor(this.oAuthInterceptor).buildChannelsApi()
-        this.videosApi = RestApiBuilder(restUrl)
+        val videosApi = RestApiBuilder(restUrl)
             .setOAuthInterceptor(this.oAuthInterceptor).buildVideosApi()
-        this.basicAuthVideosApi = RestApiBuilder(restUrl)
+        val basicAuthVideosApi = RestApiBuilder(restUrl)
             .setHttpBasicAuthInterceptor(this.httpBasicAuthInterceptor).buildVideosApi()
-        this.signVideoApi = RestApiBuilder(restUrl)
+        val signVideoApi = RestApiBuilder(restUrl)
             .setOAuthInterceptor(this.oAuthInterceptor).buildSignVideoApi()
-        this.vipCardsApi = RestApiBuilder(restUrl)
+        val vipCardsApi = RestApiBuilder(restUrl)
             .setOAuthInterceptor(this.oAuthInterceptor).buildVipCardsApi()
-        this.versionsApi = RestApiBuilder(restUrl)
+        val versionsApi = RestApiBuilder(restUrl)
             .setHttpBasicAuthInterceptor(this.httpBasicAuthInterceptor).buildVersionsApi()
-        this.productPlansApi = RestApiBuilder(restUrl)
+        val productPlansApi = RestApiBuilder(restUrl)
             .setHttpBasicAuthInterceptor(this.httpBasicAuthInterceptor).buildProductPlansApi()
 
-        this.countryCodeHandler = DefaultCountryCodeHandler(this.context)
-
-        // One instance per configure call, shared by every run of the token callback below.
-        val webAPIFacadeManager = WCFWebAPIFacadeManager()
+        val countryCodeHandler = DefaultCountryCodeHandler(context)
+
+        // One instance per set, shared by every run of the token callback below. Lazy because it
+        // works through AccountKit.getInstance(), which has no clients before the first publication.
+        private val webAPIFacadeManager by lazy { WCFWebAPIFacadeManager() }
 
         // AWS AppSync client
-        awsAppSyncClient = AWSAppSyncClient.builder()
+        val awsAppSyncClient = AWSAppSyncClient.builder()
             .context(context)
             .awsConfiguration(AWSConfiguration(context))
             .oidcAuthProvider {
                 // Runs each time AppSync asks for a token, so it reads the current JWTOpenId
                 // rather than the value present at configure time.
                 try {
-                    val idToken = this.userTokenType.JWTOpenId ?: ""
+                    // The published set comes first, so a client kept from an earlier configure
+                    // call follows the UserTokenType that the facade manager updates.
+                    val idToken = (clients ?: this).userTokenType.JWTOpenId ?: ""
                     val jwt = JWT(idToken)
                     val currentTimestamp = Calendar.getInstance().time
                     // Seconds until expiry, truncated by integer division: a token expiring 90,500
@@ -249,7 +280,7 @@
             .build()
 
         // Created last because it needs the AppSync client built just above.
-        this.trainingHelper = DefaultTrainingHelper(awsAppSyncClient)
+        val trainingHelper = DefaultTrainingHelper(awsAppSyncClient)
     }
 
 }
